The storefront picker always animates its refreshes with fixed timings: the current documents fade out over 100 ms, and the new ones fade in one after another over 0.4 s each, staggered by 0.15 s. It ignores the device's animation duration setting. People who switch animations off for accessibility or comfort still get the fades, and people who slow or speed them up see no difference. The picker should follow that system setting. Timings should scale with it, and when animations are off, new documents should appear straight away with no fade at all.

When the documents on screen differ from the current filter's list, refreshDocumentPicker builds a PPAnimation.GenericAnimation with a hard-coded duration of 100. Its step runnable lowers every collected view's alpha to 1 - t. Its completion runnable restores alpha to 1 and calls refreshDocumentPickerImpl. Once the last document has rendered, animateViewsIn walks the ordered views. Each visible view, other than the selected document, gets fadeInView(view, 0.4f, .15f * fadeIndex). That call sets alpha to 0, then posts another GenericAnimation through a Handler after the delay.

None of these numbers refer to any user preference. GenericAnimation is started with View.startAnimation, so it is probably a classic view Animation rather than a ValueAnimator. Classic view Animations, and plain Handler delays, are not scaled by the system animator duration scale. So the fades run at full length when the device setting is 0, 0.5 or 10. With the setting at 0, the fade-in still blanks each view to alpha 0 and brings it back over 400 ms after a growing delay. That is exactly what the user asked the system to stop.

The fix is to read Settings.Global.ANIMATOR_DURATION_SCALE and apply it in the two places that own timing. I put this in one private helper, animationScale. It returns the float from the ContentResolver and defaults to 1 when the value is missing. The context comes from docPicker(), which is certainly a View because the file already calls getWidth and startAnimation on it. When the picker is null, the helper returns 1. Settings.Global only exists from JELLY_BEAN_MR1, so on older releases it also returns 1 and keeps today's timings. That needs imports for android.os.Build and android.provider.Settings.

One alternative is a theme key, in the spirit of "Picker.LockOrientation". But the only theme lookups in use here are colours, images and orientation, and I don't want to invent a boolean accessor on PPTheme. A theme key would also be a publisher's choice, not the reader's. The system scale is the setting the person holding the device already controls, and other apps honour it. A public static switch on the controller is a second alternative. It would add another piece of static state next to _animateRefresh, and nothing would set it from the device setting anyway.

In refreshDocumentPicker, the scale is read only inside the branch that would animate, after PPArrayUtils.arraysAreEqual has found a difference. The case where documents are equal keeps doing nothing, and the empty-picker path still calls refreshDocumentPickerImpl directly. If the scale is 0 or below, that branch calls refreshDocumentPickerImpl immediately and skips the fade-out. Otherwise it builds the same animation with a duration of (long)(100 * scale). The step and completion runnables stay as they are, only indented one level deeper, so the mid-animation alpha rule and the reset to 1 before re-rendering still hold.

With the scale at 0, skipping the fade-out is safe. The views were never lowered, so nothing needs restoring before refreshDocumentPickerImpl runs. The ordering is also unchanged: setDocumentViews still gets a fresh list and _animateRefresh is still set before the documents are handed over.

In animateViewsIn, I read the scale once at the top. At 0 or below, the method returns before touching any view, so nothing is set to alpha 0 and nothing is posted. documentPickerWillRenderDocument still calls it and still clears _animateRefresh and the selected document afterwards, so that bookkeeping doesn't depend on the setting. For positive scales, both the duration and the per-view delay are multiplied: fadeInView(view, 0.4f * scale, .15f * fadeIndex * scale). The stagger keeps its shape and just stretches or shrinks as a whole. fadeInView itself needs no change, since it already converts seconds to milliseconds for both values.

Two examples. With the scale at 1, nothing changes: the fade-out is 100 ms, and the third visible view fades in over 400 ms after a 450 ms delay, because .15 × 3 = 0.45. With the scale at 0.5, the fade-out becomes 50 ms, and that third view fades over 200 ms after 225 ms. With the scale at 0, today's code still fades out over 100 ms and fades each visible view in from 0 with delays of 150, 300, 450 ms and so on. With the new code, the new documents simply replace the old ones at full alpha.

There are a few edge cases. A negative value should never be stored, but treating anything at or below 0 as "off" avoids a negative duration reaching GenericAnimation or Handler.postDelayed. Very large scales such as 10 give a 1 s fade-out and a 4 s fade-in per view; that is what the user asked for, so I don't clamp it. If the setting changes while a fade-in from an earlier refresh is still running, that view finishes its existing animation, because the scale is read per refresh, not per frame.

The fade-in after a promo slot change goes through the same render callback into animateViewsIn, so it follows the setting with no separate change. So does the refresh that happens after a filter click. The comments also need updating. The header describing "fades the current views out over 100 ms" and the javadoc on animateViewsIn, which spells out 0.4 s and 0.15 s, must say that the timings follow the system scale and that a scale of 0 skips both fades.

A test should set ANIMATOR_DURATION_SCALE to 0 and trigger a filter change. It should check that refreshDocumentPickerImpl runs without an animation being started on the picker, and that no rendered view's alpha drops below 1. At 0.5 it should check that the fade-out animation's duration is 50. A third case should confirm that below JELLY_BEAN_MR1, or with no picker, the helper yields 1 and the timings stay at 100 ms, 0.4 s and 0.15 s steps.

@@ -2,17 +2,20 @@
  * Runs the storefront screen: it binds a document picker, a filter drawer and a toolbar from the
  * layout, restores the picker position and filter index saved in the app delegate, and reloads the
  * picker when a filter is clicked, the auth status or document set changes, or promo slots change.
- * A refresh fades the current views out over 100 ms, then refreshDocumentPickerImpl hands the
- * filter's documents and promo slots to the picker. While the picker renders, each view is
- * collected, and once the last document renders the on-screen views fade in one after another. The
+ * A refresh fades the current views out over 100 ms (scaled by the system animator duration scale),
+ * then refreshDocumentPickerImpl hands the filter's documents and promo slots to the picker. While the
+ * picker renders, each view is collected, and once the last document renders the on-screen views fade
+ * in one after another; with the scale at 0 both fades are skipped. The
  * static _animateRefresh flag and the _documentViews list carry state between the refresh code and
  * the render callback. Picker position and filter index are written back to the app delegate on
  * selection, on filter clicks and on unload.
  */
 package com.altero.pugpig.products;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -337,35 +340,42 @@
                 // Only animate refresh if anything is indeed refreshing
                 if (!PPArrayUtils.arraysAreEqual(docPicker().documents(), filterManager().documentsForFilterIndex(filterManager().currentFilterIndex()))) {
 
-                    PPAnimation.GenericAnimation animation = new PPAnimation.GenericAnimation(100, new RunnableWith<Float>() {
-                        @Override
-                        public void run(Float interpolatedTime) {
-
-                            for (View view:documentViews()) {
-                                // Mid-animation every view gets alpha 1 - t, for example 0.75 at t
-                                // = 0.25; at t = 1 only views already below full alpha are set to
-                                // 0.
-                                if (view.getAlpha() < 1 || interpolatedTime < 1) {
-                                    view.setAlpha(1 - interpolatedTime);
+                    float scale = animationScale();
+                    if (scale <= 0) {
+                        // With animations switched off system-wide the new documents replace the
+                        // old ones at once, without a fade-out.
+                        refreshDocumentPickerImpl();
+                    } else {
+                        PPAnimation.GenericAnimation animation = new PPAnimation.GenericAnimation((long)(100 * scale), new RunnableWith<Float>() {
+                            @Override
+                            public void run(Float interpolatedTime) {
+
+                                for (View view:documentViews()) {
+                                    // Mid-animation every view gets alpha 1 - t, for example 0.75 at t
+                                    // = 0.25; at t = 1 only views already below full alpha are set to
+                                    // 0.
+                                    if (view.getAlpha() < 1 || interpolatedTime < 1) {
+                                        view.setAlpha(1 - interpolatedTime);
+                                    }
                                 }
+
                             }
-
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-
-                            for (View view:documentViews()) {
-                                // Alpha is restored before re-rendering so reused views do not
-                                // stay hidden; animateViewsIn then hides and fades the on-screen
-                                // ones.
-                                view.setAlpha(1);
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+
+                                for (View view:documentViews()) {
+                                    // Alpha is restored before re-rendering so reused views do not
+                                    // stay hidden; animateViewsIn then hides and fades the on-screen
+                                    // ones.
+                                    view.setAlpha(1);
+                                }
+                                refreshDocumentPickerImpl();
+
                             }
-                            refreshDocumentPickerImpl();
-
-                        }
-                    });
-                    docPicker().startAnimation(animation);
+                        });
+                        docPicker().startAnimation(animation);
+                    }
                 }
             } else {
                 refreshDocumentPickerImpl();
@@ -617,9 +627,15 @@
     /**
      * Each view's bounds are converted into picker coordinates to test visibility; visible views
      * other than the selected document fade in for 0.4 s, the first after 0.15 s, the second after
-     * 0.30 s and so on, while off-screen views keep their alpha.
+     * 0.30 s and so on, all multiplied by the system animator duration scale, while off-screen views
+     * keep their alpha. At a scale of 0 nothing fades and every view keeps its alpha.
      */
     private void animateViewsIn(ArrayList views) {
+
+        float scale = animationScale();
+        if (scale <= 0) {
+            return;
+        }
 
         int fadeIndex = 1;
         for (int index = 0; index < views.size(); index++) {
@@ -634,7 +650,7 @@
 
             if (onScreen) {
 
-                fadeInView(view, 0.4f, .15f * fadeIndex);
+                fadeInView(view, 0.4f * scale, .15f * fadeIndex * scale);
                 fadeIndex++;
 
             }
@@ -663,6 +679,19 @@
                 finalView.startAnimation(animation);
             }
         }, (long)(delay * 1000));
+    }
+
+    /**
+     * Reads the system animator duration scale, which users lower or switch off in the device
+     * settings. Returns 1 when it cannot be read, so the default timings apply; 0 means animations
+     * are off.
+     */
+    private float animationScale() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || docPicker() == null) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(docPicker().getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     private ArrayList orderedViews() {
